The main screen misbehaves whenever Android recreates it instead of simply restarting it. After a rotation or a background process kill it builds a fresh home fragment on top of the restored one. If the user backs out of the add-baby form, it reopens the form instead of closing as it does on a normal return. It also keeps showing the previous baby's name and picture after the selected baby is gone. Opening Manage babies leaves that drawer item highlighted, and tapping Home rebuilds the screen the user is already looking at. The screen should stay consistent in all of these cases.

Today onCreate does the same work whether the activity is starting fresh or being recreated from saved state. It always commits a replace of a new HomeFragment into homeFragmentContainer. It then always checks Baby.listAll and starts AddBabiesActivity when the list is empty. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

That causes two problems. The first is the fragment. On recreation the support fragment manager restores the fragment that was in the container, and the unconditional replace then throws it away and builds another. Any state the home fragment kept is lost, and the restore work is wasted.

The second is the empty-baby check. Its comment says onRestart handles the return trip, and onRestart finishes the activity when the user comes back with no baby saved. That only works if the activity survived in the background. If the system destroyed it while the add form was on top, through a configuration change or by killing the process, returning goes through onCreate and not onRestart. onCreate sees an empty list and opens the add form again. The user who pressed back to leave the form lands in it a second time.

The fix I want is to read savedInstanceState as a "recreated" flag. A fresh start keeps today's behaviour: show home and open the form when there are no babies. On recreation I leave the fragment to the fragment manager. When the list is still empty I finish, which matches what onRestart already does. A recreated main screen with no babies almost certainly means the form was shown and left without saving, or that every baby was deleted elsewhere. Closing is the right answer in both cases.

An alternative would be to move the whole empty check into onStart so both paths share it. But onStart cannot tell a first launch from a return, and the first launch must open the form rather than finish. The saved-state flag already carries exactly that distinction, so I use it.

onResume has a related gap. It reloads baby from Preferences.getSelectedBaby and updates the title, nav_header_title and imageViewDrawer only inside the null check. When the selected baby is deleted in ManageBabiesActivity and no other one is selected, getSelectedBaby probably returns null. The static field becomes null, but the title and drawer header keep the old name and picture.

Take an example. Suppose the selected baby is a girl named Mia and the user deletes her. On resume baby is null, yet the toolbar still reads "Mia" and the drawer still shows baby_girl_colored_125. After the change, the null case sets the title and header text to R.string.app_name and the picture to baby_colored_125. That is the same drawable the code already uses as the non-girl fallback. R.string.app_name is probably defined, as in any standard project, but that still has to be checked. If a boy named Leo is selected, the new code produces exactly what it produces today: the title and header read "Leo", and the picture is baby_colored_125 because the gender is not GENDER_GIRL.

To keep onResume readable I move the header logic into a private updateBabyHeader method. It returns early for the null case, and the gender branch stays as it is, including the comment about any other gender value showing the boy picture. The static baby field is still assigned in onResume before the header is updated. Other screens that read MainActivity.baby therefore see the same value as before.

The drawer needs two fixes. onNavigationItemSelected always returns true, and the NavigationView then checks the tapped item. Tapping Manage babies starts another activity, yet when the user returns the drawer shows Manage babies highlighted while the home fragment fills the container. I return false for that item so the highlight stays on Home. The existing comment about returning true becomes false as written, so I reword it. The drawer still closes for every id, as the comment says.

The home branch duplicated the three-line fragment transaction from onCreate. I move it into a private showHomeFragment method that both callers use. That method first asks the fragment manager whether the container already holds a HomeFragment, and does nothing if it does. The first call in onCreate is unaffected, because the container is empty then and findFragmentById returns null. One visible difference follows: tapping Home while Home is shown no longer rebuilds the fragment. I want that, and the task states it.

Three methods each call findViewById(R.id.drawer_layout) into a local, and onCreate also builds a local NavigationView. I make the drawer and navigation view fields, assigned once in onCreate, and use the drawer field in onBackPressed and onNavigationItemSelected. This goes beyond style. The navigation handler and the back handler act on the drawer that was set up with the toggle, not on a fresh lookup each time. The DrawerLayout import stays in use for the field, and Fragment and FragmentTransaction stay in use inside the helper.

Some edge cases need thought. If onRestart calls finish, onResume may still run once before the activity goes away. updateBabyHeader only touches views that exist, so that run is harmless. If the saved state exists but babies do exist, nothing changes. The fragment comes back from the fragment manager, the form is not opened, and onResume refreshes the header from Preferences. navigationView.setCheckedItem(R.id.nav_home) stays in onCreate. With Manage babies no longer becoming checked, Home is the only item that should ever be highlighted, so setting it on every create is correct.

The class comment describes the create and resume behaviour, so I update it. It should now say that the add form opens only on a fresh start, that a recreated screen with no babies closes, and that a missing selection resets the header instead of keeping the old one.

A Robolectric test should cover several points. Building the activity with no babies starts AddBabiesActivity. Recreating it with a saved bundle and still no babies finishes it instead of starting the form again. Recreating it with a baby present leaves exactly one HomeFragment in homeFragmentContainer. After a baby is selected and then removed from the selection, a resume shows the app name as the title. Selecting nav_manage_babies returns false, and selecting nav_home while home is shown keeps the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, a toolbar and navigation drawer around a container that shows the home
  * fragment, plus public click handlers that open the diaper, feeding and measurement screens. On
- * create it sends the user to the add-baby form if no baby is stored, and on restart it closes
- * itself if there is still none. Each resume reloads the selected baby from Preferences into the
- * static baby field and shows its name and a gender picture in the title and drawer header.
+ * a fresh create it sends the user to the add-baby form if no baby is stored, and on restart or on
+ * being recreated it closes itself if there is still none. Each resume reloads the selected baby
+ * from Preferences into the static baby field and shows its name and a gender picture in the title
+ * and drawer header, or the app name and default picture when no baby is selected.
  */
 package com.dorlatix.mimo.babytracker;
 
@@ -42,6 +43,8 @@
     public static Baby baby;
     TextView nav_header_title;
     ImageView imageViewDrawer;
+    DrawerLayout drawer;
+    NavigationView navigationView;
 
 
     @Override
@@ -51,7 +54,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle wires the toolbar's hamburger button to the drawer, and syncState makes the
         // icon match the drawer's current open state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -59,21 +62,31 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         View hView = navigationView.getHeaderView(0);
         nav_header_title = hView.findViewById(R.id.nav_header_title);
         imageViewDrawer = hView.findViewById(R.id.imageViewDrawer);
         navigationView.setCheckedItem(R.id.nav_home);
-        Fragment fragment = new HomeFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.homeFragmentContainer, fragment).commit();
 
-        // With no babies stored the user must add one first; onRestart checks again when they come
-        // back.
+        // A saved state means the system is recreating this screen, after a rotation or after the
+        // process was killed in the background. The fragment manager puts the home fragment back
+        // by itself, so it is only created on a fresh start.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated)
+            showHomeFragment();
+
+        // With no babies stored the user must add one first. On a fresh start the add form opens;
+        // onRestart checks again when they come back. When this screen is recreated instead, the
+        // form has already been shown and left without saving a baby, so this screen closes just
+        // as onRestart would.
         List<Baby> babies = Baby.listAll(Baby.class);
-        if (babies.size() == 0)
-            startActivity(new Intent(this, AddBabiesActivity.class));
+        if (babies.size() == 0) {
+            if (recreated)
+                this.finish();
+            else
+                startActivity(new Intent(this, AddBabiesActivity.class));
+        }
 
     }
 
@@ -93,25 +106,35 @@
         super.onResume();
 
         baby = Preferences.getSelectedBaby(getApplicationContext());
-        if (baby != null) {
-            this.setTitle(baby.getName());
-            nav_header_title.setText(baby.getName());
+        updateBabyHeader();
+    }
 
-            // Any gender value other than GENDER_GIRL shows the boy picture.
-            if (baby.getGender() == Constants.GENDER_GIRL){
-                imageViewDrawer.setImageDrawable(getResources().getDrawable(R.drawable.baby_girl_colored_125));
-            } else {
-                imageViewDrawer.setImageDrawable(getResources().getDrawable(R.drawable.baby_colored_125));
-            }
+    /**
+     * Shows the selected baby's name and gender picture in the title and drawer header. With no
+     * baby selected, for example after the selected one was deleted, the app name and the default
+     * picture replace whatever the previous baby left there.
+     */
+    private void updateBabyHeader() {
+        if (baby == null) {
+            this.setTitle(R.string.app_name);
+            nav_header_title.setText(R.string.app_name);
+            imageViewDrawer.setImageDrawable(getResources().getDrawable(R.drawable.baby_colored_125));
+            return;
         }
 
+        this.setTitle(baby.getName());
+        nav_header_title.setText(baby.getName());
 
+        // Any gender value other than GENDER_GIRL shows the boy picture.
+        if (baby.getGender() == Constants.GENDER_GIRL){
+            imageViewDrawer.setImageDrawable(getResources().getDrawable(R.drawable.baby_girl_colored_125));
+        } else {
+            imageViewDrawer.setImageDrawable(getResources().getDrawable(R.drawable.baby_colored_125));
+        }
     }
 
     @Override
     public void onBackPressed() {
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; the default back handling runs only when the drawer is
         // already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -126,22 +149,36 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Only items that change what this screen shows stay highlighted. Manage babies opens a
+        // separate screen, so it is not selected and the home item keeps its highlight for when
+        // the user comes back.
+        boolean select = true;
         if (id == R.id.nav_home) {
-            Fragment fragment = new HomeFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.homeFragmentContainer, fragment).commit();
+            showHomeFragment();
         } else if (id == R.id.nav_manage_babies) {
             startActivity(new Intent(this, ManageBabiesActivity.class));
+            select = false;
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected; the drawer closes for both handled
-        // items and for any other id.
-        return true;
+        // Returning true marks the tapped item as selected and false leaves the highlight where it
+        // was; the drawer closes for both handled items and for any other id.
+        return select;
     }
 
 
+
+    /**
+     * Puts the home fragment in the container, unless it is already the one shown there, so a tap
+     * on the home item does not throw away the fragment the user is looking at.
+     */
+    private void showHomeFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer) instanceof HomeFragment)
+            return;
+        Fragment fragment = new HomeFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.homeFragmentContainer, fragment).commit();
+    }
 
     /**
      * The View parameter gives these methods the signature a layout onClick handler needs.
